When the circle generator refuses a radius or offset, it can still take over part of the refused request. The centre, bearing origin and closed setting become the new ones, while radius, offset, direction and points remain from the previous circle. The object then describes a circle nobody asked for, and a later calculation from the stored centre silently uses the refused one. A refused calculation should leave the previously held circle wholly as it was and only mark the generator not ready. Return codes, and the points of accepted calculations, must stay exactly as they are.

The trouble sits in the order of work inside generate. It clears ready, turns away a null centre with 1, turns away a radius under 1.0E-6 with 3, and then stores center, closed and bearingOrigin straight away. Only after that does it work out the chord and reach a second check, which returns 3 when the radius is under 1.0E-4 or the offset is larger than the radius. Radius, offset, direction and the points are stored only once that second check has passed.

So there are two kinds of refusal with different side effects. A radius of zero leaves the stored circle alone, apart from ready. An offset larger than the radius, or a radius between the two small limits, replaces three fields and leaves the other four pieces of state behind. Both return 3, so a caller has no way to tell which of the two has happened.

A concrete case shows the mixture. Take a generator that has accepted centre A at north 100, east 200, with bearing origin 0, radius 5, offset 3, direction 0 and not closed. Its first point lies at azimuth 53.13, which is north 103, east 204. Now generate is called with centre B at north 500, east 600, bearing origin 10, radius 2, offset 3, direction 0 and closed set.

Under the present lines the radius passes the first check, so B, the closed setting and bearing origin 10 are stored. The root is then taken of 4 minus 9, which gives NaN, and the second check returns 3 because 3 exceeds 2. What remains is centre B, bearing origin 10 and closed true, next to radius 5, offset 3 and four points that still surround A. Even the closed flag contradicts the list, since a closed set has eight points.

The worse effect comes one call later. generateFromCenter passes the stored center on, so asking it for radius 5, offset 3, direction 0 after that refusal succeeds, returns 0 and puts the first point at north 503, east 604. The answer looks perfectly healthy, yet it is built around a centre whose own calculation was turned down. With the new order the same call gives north 103, east 204, because A is still the centre in use.

The cure I want is to decide first, compute second and store last. The two radius limits can become one check at the top: anything under 1.0E-6 is also under 1.0E-4, and both paths return 3, so a single test of radius under 1.0E-4 or offset above radius refuses exactly the same inputs with the same code. The null test stays ahead of it, so a missing centre combined with a bad radius still returns 1.

Moving the check ahead of the chord also tidies the arithmetic. At present the square root may be taken of a negative number, and a comment has to explain why the resulting NaN does no harm. Once the offset is known not to exceed the radius, the root is of zero or more, and the comment can say that instead. An offset equal to the radius is still accepted, because the comparison remains a strict one, and it still gives a chord of 0 and an angle of 90 degrees.

I could simply move the three early assignments down beside this.radius and stop there. That would cure the refusals, but the points would still be written into the live list after it has been cleared, with the parameters already changed. I prefer to build the points in a local list from the arguments alone and then store the seven pieces of state together, followed by ready. Then there is one place where the generator takes on a new circle, and nobody can later slip a return in between two halves of it.

Another option is to wipe everything on a refusal, so that no old points survive. I decide against it. TowerCalculateActivity reads getPointCount and getPoint from its calculator, and today those keep giving the former points after a refusal; emptying the list would change what it gets for no gain in consistency. Keeping the last accepted circle whole is the smaller change, and the ready flag and the return code still say that the latest request failed.

Building from the arguments lets makePoint take the centre itself rather than three of its numbers. It can then also set the empty name and the centre's label, which are at present repeated after each of the eight calls. Every point is finished when it enters the local list. The formulas for north and east keep their form, and elevation is still copied from the centre.

The azimuths must not shift even in the last digit. The four corners keep their expressions as they stand. The four quadrant points are at present formed by adding 90 to the direction once, twice, three and four times from the left, so a running value that grows by 90 in each round yields the very same sums. For direction 20, radius 10, offset 0 and a closed set, the order is 65, 155, 245, 335, then 110, 200, 290, 380, both now and afterwards.

There are visible consequences for a generator that has never accepted anything. One made without a centre and then refused for its offset will still have no centre, so a following generateFromCenter returns 1, where today it would go on with the refused point. ElectricLineManager creates its generator with a centre, so that centre stays put; but after a refused offset its bearing origin and closed setting will read 0 and false instead of the refused values. A zero radius already leaves them that way today. Whether anything keeps such a refused circle on purpose still has to be checked, though it is probably not useful to anyone.

Some inputs I deliberately leave as they are. A negative offset still falls into the zero-offset branch and gives the 45 degree square, and a NaN length still slips through, since every comparison with it is false. Those are questions about which values should be accepted, whereas this work is about what a refusal leaves behind. The comments do need care: the class description and the notes on isReady, generateFromCenter and generate should state that a refused call alters only the ready flag.

A test should accept a circle, then refuse one with a different centre, bearing origin, direction and closed setting, once with offset 3 on radius 2 and once with a radius of 0.00005, which lies between the two old limits. After each it should expect code 3, isReady false, and every getter and point equal to what they were before. A following generateFromCenter should land around the first centre. A null centre should return 1 with the same guarantees. Finally, an open and a closed accepted set should be pinned for count, order, coordinates, elevation, label and empty name, so that the new way of building the list is held to the present results.

@@ -4,7 +4,9 @@
  * inputs, stores the circle parameters and fills one list with four points, plus four more when a
  * closed set is requested; getPointCount and getPoint then read that list. The ready flag is
  * cleared at the start of every generate call and set only on success, so callers should check it
- * or the return code (0 success, 1 no centre, 3 bad radius or offset) before reading points. clear
+ * or the return code (0 success, 1 no centre, 3 bad radius or offset) before reading points. A
+ * refused call changes nothing but that flag: centre, bearing origin, radius, offset, direction,
+ * closed flag and points all stay as they were, so they always belong to one circle. clear
  * empties the list and zeroes radius and offset but keeps the centre, direction and closed flag.
  */
 package com.pellatec.survey.electric;
@@ -89,6 +91,11 @@
         return offset;
     }
 
+    /**
+     * True only while the latest generate call was accepted and clear has not been called since.
+     * After a refused call this is false although the other getters and the points still describe
+     * the circle held before it.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -104,6 +111,10 @@
         offset = 0.0d;
     }
 
+    /**
+     * Uses the stored centre, which is the one given to the constructor or to the last accepted
+     * generate call. The centre of a refused call is never used here. Returns 1 if none is stored.
+     */
     public int generateFromCenter(double bearingOriginDeg, double radius, double offset, double directionDeg, boolean bClosed) {
         return generate(center, bearingOriginDeg, radius, offset, directionDeg, bClosed);
     }
@@ -113,6 +124,10 @@
      * offset 3 and direction 0: chord 4 and angle 36.87°, so the points sit at azimuths 53.13,
      * 126.87, 233.13 and 306.87. They are the corners of a rectangle 3 either side of the centre
      * along the direction and 4 either side across it.
+     *
+     * The inputs are checked and all points are built before any circle parameter is stored. A
+     * call that returns 1 or 3 therefore only clears the ready flag and leaves the previous circle
+     * whole.
      */
     public int generate(CadPoint ctr, double bearingOriginDeg, double radius, double offset, double directionDeg, boolean bClosed) {
         double chord;
@@ -121,83 +136,64 @@
         if (ctr == null) {
             return 1;
         }
-        if (radius < 1.0E-6d) {
+        // Radius and offset are both judged here, before anything is computed or stored, so that a
+        // refused call cannot leave parts of its circle behind.
+        if (radius < 1.0E-4d || offset > radius) {
             return 3;
         }
-        // These fields are stored before the offset check below, so a call rejected there still
-        // replaces the centre, closed flag and bearing origin.
-        center = ctr;
-        closed = bClosed;
-        bearingOrigin = bearingOriginDeg;
         // A zero offset gives chord = r·sin 45°, hence a 45° angle and a square of points at
         // direction +45, +135, +225 and +315.
         if (offset < 1.0E-6d) {
             chord = Math.sin(0.7853981633974483d) * radius;
         } else {
-            // When offset exceeds radius the root is of a negative number and gives NaN; the check
-            // below returns 3 before that value is used.
+            // The check above has turned away any offset larger than the radius, so the root is
+            // never of a negative number.
             chord = Math.sqrt((radius * radius) - (offset * offset));
         }
-        if (radius < 1.0E-4d || offset > radius) {
-            return 3;
+        double angle = (Math.acos(chord / radius) * 180.0d) / Math.PI;
+        // The points are built in a list of their own, from the arguments only, so the stored
+        // circle stays untouched until the new one is complete.
+        ArrayList<CadPoint> points = new ArrayList<>();
+        // Points are added in increasing azimuth: two on the direction+90 side, then two on the
+        // direction+270 side.
+        points.add(makePoint(ctr, radius, (directionDeg + 90.0d) - angle));
+        points.add(makePoint(ctr, radius, directionDeg + 90.0d + angle));
+        points.add(makePoint(ctr, radius, (directionDeg + 270.0d) - angle));
+        points.add(makePoint(ctr, radius, directionDeg + 270.0d + angle));
+        // A closed set adds the four quadrant points at direction +90, +180, +270 and +360 (the
+        // direction itself), giving eight points in all.
+        if (bClosed) {
+            double azimuthDeg = directionDeg;
+            for (int i = 0; i < 4; i++) {
+                azimuthDeg += 90.0d;
+                points.add(makePoint(ctr, radius, azimuthDeg));
+            }
         }
-        double angle = (Math.acos(chord / radius) * 180.0d) / Math.PI;
+        // The whole circle is taken over here in one go; there must be no return between these
+        // assignments.
+        center = ctr;
+        bearingOrigin = bearingOriginDeg;
         this.radius = radius;
         this.offset = offset;
         direction = directionDeg;
-        generatedPoints.clear();
-        // Points are added in increasing azimuth: two on the direction+90 side, then two on the
-        // direction+270 side. Each takes the centre's elevation and label and an empty name.
-        CadPoint first = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, (directionDeg + 90.0d) - angle);
-        first.name = "";
-        first.label = ctr.label;
-        generatedPoints.add(first);
-        CadPoint second = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, directionDeg + 90.0d + angle);
-        second.name = "";
-        second.label = ctr.label;
-        generatedPoints.add(second);
-        CadPoint third = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, (directionDeg + 270.0d) - angle);
-        third.name = "";
-        third.label = ctr.label;
-        generatedPoints.add(third);
-        CadPoint fourth = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, directionDeg + 270.0d + angle);
-        fourth.name = "";
-        fourth.label = ctr.label;
-        generatedPoints.add(fourth);
-        // A closed set adds the four quadrant points at direction +90, +180, +270 and +360 (the
-        // direction itself), giving eight points in all.
-        if (closed) {
-            CadPoint fifth = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, directionDeg + 90.0d);
-            fifth.name = "";
-            fifth.label = ctr.label;
-            generatedPoints.add(fifth);
-            CadPoint sixth = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, (directionDeg + 90.0d) + 90.0d);
-            sixth.name = "";
-            sixth.label = ctr.label;
-            generatedPoints.add(sixth);
-            CadPoint seventh = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, ((directionDeg + 90.0d) + 90.0d) + 90.0d);
-            seventh.name = "";
-            seventh.label = ctr.label;
-            generatedPoints.add(seventh);
-            CadPoint eighth = makePoint(ctr.north, ctr.east, ctr.elevation, this.radius, (((directionDeg + 90.0d) + 90.0d) + 90.0d) + 90.0d);
-            eighth.name = "";
-            eighth.label = ctr.label;
-            generatedPoints.add(eighth);
-        }
+        closed = bClosed;
+        generatedPoints = points;
         ready = true;
         return 0;
     }
 
     /**
      * North uses the cosine and east the sine of the azimuth, so 0° moves north and 90° moves
-     * east. Elevation is copied unchanged.
+     * east. Elevation and label are copied from the centre unchanged and the name is left empty.
      */
-    private CadPoint makePoint(double north, double east, double elevation, double r, double azimuthDeg) {
+    private CadPoint makePoint(CadPoint ctr, double r, double azimuthDeg) {
         CadPoint pt = new CadPoint();
         double azimuthRad = (azimuthDeg * Math.PI) / 180.0d;
-        pt.north = north + (Math.cos(azimuthRad) * r);
-        pt.east = east + (r * Math.sin(azimuthRad));
-        pt.elevation = elevation;
+        pt.north = ctr.north + (Math.cos(azimuthRad) * r);
+        pt.east = ctr.east + (r * Math.sin(azimuthRad));
+        pt.elevation = ctr.elevation;
+        pt.name = "";
+        pt.label = ctr.label;
         return pt;
     }
 }
